The Unity host example is one long test that always walks the happy path. Whenever the storage check asks for permission, the user grants it, so the refusal answer, which a game must handle just as well, is never exercised. Everything also runs in a single method on one activity. Nobody can run only the movie part or only the device calls, and a failure early on hides all the later output. I want each area to be runnable on its own from a fresh activity, plus a case where the user refuses storage access. The run-all command should still work as it does today.

Today the example has one test method, run(). It sends ShadowLog to standard output, builds an Activity with Robolectric, stores it in UnityPlayer.currentActivity, and then works through three unrelated areas in sequence. The first is the Udid and uid jobs. The second is the plain Device calls: language, clipboard, handset info, version and free space. The third is the MoviePlayer lifecycle. Each result is printed, not asserted, because the file's purpose is to show what a C# caller receives through the bridge.

The storage part decides its own path. It calls Udid.checkNeedRequestExternalStoragePermission(), and if that returns true it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application and then calls Udid.checkNeedSaveUid(). The user's answer is fixed at "yes". A game also has to cope with a player who taps deny, and the example gives no picture of what Device.getUid(), the permission check and Udid.isPermissionAvailable return in that case. That is the gap for the refusal case.

The single method has a second cost. The header tells people to start it with mvn -q test -Dtest=UnityHostExample, and that is the only granularity available. Someone working on the movie player has to sit through the uid and clipboard output, and -Dtest=UnityHostExample#movie matches nothing today, so surefire reports no tests to run. Also, if any earlier job throws, for example a clipboard call failing under a given SDK, the movie section never runs at all.

I plan to split the method by area. The activity becomes a field created in a @Before method, so each test starts from a freshly set-up activity and a fresh UnityPlayer.currentActivity. The bodies then become four tests: storageGranted, which holds the existing grant flow unchanged; a new storageRefused; device, which holds the existing Device calls unchanged; and movie, which holds the existing MoviePlayer section unchanged. Because the local variable becomes a field with the same name, activity, every existing use compiles unchanged. That includes shadowOf(activity.getApplication()), Udid.getMacAddr(activity), activity.getCacheDir() and the showSurface(activity) calls. showSurface stays static and keeps taking its argument.

I considered the other way of showing a refusal, which is a flag inside run() that skips the grant. That keeps everything in one method and one activity, so the refused state and the later granted state would overlap. It also still leaves the areas unrunnable on their own. Separate methods on a fresh activity get both benefits from one structural change, and surefire's -Dtest selection is already the way the header suggests running the example.

In the refusal case I mirror the grant case's shape so the two outputs can be compared line by line. It asks checkNeedRequestExternalStoragePermission() and prints the answer. If a request is needed, it calls denyPermissions with the same two permissions on the shadow application. It then prints the check again, Udid.isPermissionAvailable(WRITE_EXTERNAL_STORAGE) and Device.getUid(). In Robolectric a permission is probably already denied until it is granted, so denyPermissions mostly makes the user's answer explicit in the code rather than changing state. That matches the file's habit of acting out, in the shadows, what the user or Android would do. It deliberately does not call Udid.checkNeedSaveUid(), because in the grant flow that call only follows a grant.

Take one concrete run. Under the present lines, with -Dtest=UnityHostExample, the output starts with "Device.getUid() before the grant" and ends with "MoviePlayer shown and playing again". With -Dtest=UnityHostExample#movie, no test is selected. Under the new lines, the full-class command runs all four tests, printing every line it prints today plus the refusal lines. With #movie, the output starts at "MoviePlayer playing" and contains only the movie lines, after the same 3000 ms media info provider and the same ShadowStatFs-independent flow.

There are edge cases from shared state. Udid, Device and MoviePlayer probably keep static fields, and Robolectric resets Android's state between tests but probably not the app's own statics. Udid.isNewInstallDevice or a uid saved by checkNeedSaveUid may therefore carry from storageGranted into storageRefused, depending on the order JUnit picks. The refusal test prints the "before" value of the check so such carry-over is visible rather than hidden. The storage-granted test keeps the print of Udid.isNewInstallDevice for the same reason. This example prints rather than asserts, so order-dependent values are shown, not failed on.

MoviePlayer.sharedInstance() is a singleton. Only the movie test touches it, so a stale activity from an earlier test would probably not matter as long as setFile attaches the view to UnityPlayer.currentActivity, which the @Before sets fresh. That attachment still has to be checked in MoviePlayer. The movie body and its reuse of view after the second showSurface stay exactly as they are. This change is about what runs together, not about what the movie section prints.

ShadowLog.stream moves into the @Before method, so log lines still reach standard output in every test. The comment inside the grant branch, "The user grants storage access in the dialog that the game shows.", stays true. The class comment now says "the user's answer" instead of "the user's grant", because the file acts out both answers. It also gains a line on running one part, so the comment reflects the new entry points.

The only new import is org.junit.Before, next to the existing org.junit.Test. denyPermissions is on the same shadow application object whose grantPermissions the file already calls, so no other library is needed.

What the tests pin down is output, not assertions. storageRefused shows that after a refusal the permission check still reports a need and the write permission is unavailable, and what uid the game gets in that state. The other three tests print the same results as before, each now from its own fresh activity.

@@ -16,6 +16,7 @@
 import com.ZG3.movieplayer.MoviePlayer;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +30,26 @@
 /**
  * Plays the Unity host's part: builds the activity, calls each job as a C# script would through
  * Unity's Android bridge, and prints each result. Where Robolectric does not act as Android, it
- * acts in its place: the user's grant, free space, the movie's length and the surface's creation.
- * Start it with: mvn -q test -Dtest=UnityHostExample
+ * acts in its place: the user's answer, free space, the movie's length and the surface's creation.
+ * Each test starts from a new activity, so one part can run alone.
+ * Start all of them with: mvn -q test -Dtest=UnityHostExample
+ * or one part with:       mvn -q test -Dtest=UnityHostExample#movie
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		ShadowLog.stream = System.out;
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = activity;
+	}
+
+	/** The user grants storage access when the game asks for it. */
 	@Test
-	public void run() {
-		ShadowLog.stream = System.out;
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UnityPlayer.currentActivity = activity;
-
+	public void storageGranted() {
 		print("Device.getUid() before the grant", Device.getUid());
 		print("Udid.isNewInstallDevice", Udid.isNewInstallDevice);
 		boolean needed = Udid.checkNeedRequestExternalStoragePermission();
@@ -57,7 +66,28 @@
 		print("Udid.isPermissionAvailable(WRITE_EXTERNAL_STORAGE)",
 				Udid.isPermissionAvailable(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		print("Udid.getMacAddr", Udid.getMacAddr(activity));
+	}
 
+	/** The user refuses storage access when the game asks for it. */
+	@Test
+	public void storageRefused() {
+		print("Device.getUid() before the refusal", Device.getUid());
+		boolean needed = Udid.checkNeedRequestExternalStoragePermission();
+		print("Udid.checkNeedRequestExternalStoragePermission() before the refusal", needed);
+		if (needed) {
+			// The user refuses storage access in the dialog that the game shows.
+			shadowOf(activity.getApplication()).denyPermissions(
+					Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		print("Udid.checkNeedRequestExternalStoragePermission() after the refusal",
+				Udid.checkNeedRequestExternalStoragePermission());
+		print("Udid.isPermissionAvailable(WRITE_EXTERNAL_STORAGE) after the refusal",
+				Udid.isPermissionAvailable(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		print("Device.getUid() after the refusal", Device.getUid());
+	}
+
+	@Test
+	public void device() {
 		print("Device.getLanguage()", Device.getLanguage());
 		Device.clipboardSetText("text from Unity");
 		print("Device.clipboardGetText()", Device.clipboardGetText());
@@ -68,7 +98,10 @@
 		ShadowStatFs.registerStats(activity.getCacheDir(), 20000, 10000, 10000);
 		print("Device.hasEnoughSpace(30000)", Device.hasEnoughSpace(30000));
 		print("Device.hasEnoughSpace(50000)", Device.hasEnoughSpace(50000));
+	}
 
+	@Test
+	public void movie() {
 		// The movie lasts 3 seconds; Robolectric's media player decodes nothing.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		MoviePlayer player = MoviePlayer.sharedInstance();
